The exhibition message list always shows every message it is given. Review results, join applications, invitations and notices about deactivated, deleted or ended exhibitions are all mixed together, so someone with applications waiting has to scroll past everything else to find them.

Let the screen choose to show just one group: review results, applications and invitations, or notices. It should also be able to ask which choice is active. Positions, counts and items must match the rows on show, and newly loaded messages must respect the choice. With nothing chosen, the list behaves exactly as it does today.

The adapter is a direct window onto the list it is constructed with. getCount returns listExhibition.size(), getItem returns listExhibition.get(position), and getView begins by fetching the message at that same index. There is no step between the data and the rows, so nothing can be left out of the display unless it is left out of the list itself.

That matters because the messages are of very different kinds. The class comment names them: review passed or rejected, join applications, deactivation, invitations, deletion, quitting and exhibit application results. An application or invitation asks the reader to respond, a result answers something the reader did earlier, and a deactivation or deletion simply informs. One flat list gives them equal weight, and the only way to find the applications is to scroll.

One way out is for the screen to build a reduced list and hand that over. ExhibitionFragment constructs the adapter with mActivity and its own listExhibition, so it would have to keep two lists in step, or build a fresh adapter at every switch and probably lose the scroll position. It would also need to know which msgtype strings belong together, and the adapter is already the class that interprets msgtype. I prefer to put the choice here and leave the constructor signature alone.

For the groups I use a nested enum, Filter, with ALL, RESULTS, REQUESTS and NOTICES. Each constant carries the msgtype strings it covers, so the grouping reads as a small table and adding a type later means touching one line. Integer constants would also work, but then setFilter would accept any number, and a wrong one would quietly show an empty list. With the enum, the compiler rules that out.

The split is as follows. RESULTS takes exhibition_has_passed_on, exhibition_has_reject, exhibition_apply_exhibit_passed and exhibition_apply_exhibit_reject. REQUESTS takes exhibition_apply_exhibit and exhibition_invit_join. NOTICES takes exhibition_be_deactivate, exhibition_be_delete and exhibition_quit. Two of these share a prefix: exhibition_apply_exhibit is a request, while exhibition_apply_exhibit_passed is a result. Matching therefore has to be on the whole string; a startsWith test would put the verdicts among the applications.

A message whose msgtype is null or unknown belongs to no group. Arrays.asList(...).contains(null) simply returns false for these lists, so such a message is absent from the three narrower views and present under ALL. I think that is the honest outcome: guessing a group for an unrecognised type would be worse, and nothing is lost because the full view still has it.

The important design point is how the default stays the same. Today getCount reads the live list, so an element added to it is counted at once. If I always copied into a second list, that would change even for a screen that never filters. So shownExhibition starts as the very same reference as listExhibition, and under ALL it is set back to that reference. Only a narrower filter makes a separate ArrayList.

A separate list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which an owner of a mutable list has to call anyway after altering it. Overriding it to recompute the shown messages first and then call super means the screen keeps its loading code as it is. It also keeps the count stable between notifications, which suits ListView, since it objects when an adapter's count changes without one.

The alternative is to filter on demand, walking the full list in every getCount and getItem. That avoids the second list, but getView would then scan from the start for each row, and the count could shift in the middle of a layout pass. Recomputing once per notification is simpler to reason about and costs a single pass over the messages.

Consider a list holding three messages of types exhibition_has_passed_on, exhibition_apply_exhibit and exhibition_quit. Under the present lines getCount gives 3 and getItem(1) is the application, and no call can change that. Under the new lines the same values hold until setFilter(Filter.REQUESTS) is called. After it, getCount gives 1 and getItem(0) is the application; setFilter(Filter.ALL) brings back 3 and the original positions.

Now suppose REQUESTS is active and the screen appends an exhibition_invit_join message and calls notifyDataSetChanged. The pass finds two matches, so getCount becomes 2 with the invitation second, because the loop keeps the order of the full list. If an exhibition_has_reject message arrives instead, the count stays at 1 and that message shows up only under RESULTS or ALL.

Positions are the one thing a caller has to be careful with. Once a narrower filter is on, row 0 need not be element 0 of the list passed to the constructor. All three lookups in the adapter go through shownExhibition, so getItem and getView agree with each other, but a click handler that indexes its own list would open the wrong message. Whether the fragment does that still has to be checked before it offers the filter; the comment on setFilter tells callers to go through getItem. getItemId keeps returning the position, as it does now.

An empty group needs no special handling. When nothing matches, shownExhibition is an empty list and getCount is 0, and BaseAdapter derives isEmpty from that, so an empty view attached to the list would appear as usual. getFilter is there so that a tab or menu can mark the active choice without keeping its own copy. The choice lives in the adapter instance, so a screen that builds a new adapter on refresh starts again at ALL.

A test should pin down the default first: same count, same items, and an addition to the list counted without any notification. Then each filter should be run over a list holding all nine types plus one unknown and one null msgtype, expecting 4, 2 and 3 rows and 11 under ALL, in original order. It should check the near-identical pair exhibition_apply_exhibit and exhibition_apply_exhibit_passed explicitly. Finally, it should change the list while a filter is active, notify, and confirm that the rows follow, and that the list passed in is never modified by filtering.

@@ -4,6 +4,9 @@
  * and its title, then fills the text fields according to msgtype. Those types cover review passed
  * or rejected, join applications, deactivation, invitations, deletion, quitting and exhibit
  * application results. The layout's button bar is hidden for every row.
+ *
+ * The list can be narrowed to one group of message types with setFilter; by default every message
+ * is shown.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -20,6 +23,8 @@
 import com.example.com.belviro.R;
 import com.belviro.android.tradecircle.entity.myArea.MessageExhibition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -28,21 +33,27 @@
 public class MyExhibitionMesAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every message, as handed over by the owner of the adapter. Filtering never modifies it.
     private List<MessageExhibition> listExhibition;
+    // The messages that have a row. With Filter.ALL this is listExhibition itself, not a copy, so
+    // an unfiltered adapter always reads the owner's list directly.
+    private List<MessageExhibition> shownExhibition;
+    private Filter filter = Filter.ALL;
 
     public MyExhibitionMesAdapter(Context mContext, List<MessageExhibition> listExhibition) {
         this.mContext = mContext;
         this.listExhibition = listExhibition;
+        this.shownExhibition = listExhibition;
     }
 
     @Override
     public int getCount() {
-        return listExhibition.size();
+        return shownExhibition.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listExhibition.get(position);
+        return shownExhibition.get(position);
     }
 
     @Override
@@ -50,9 +61,45 @@
         return position;
     }
 
+    /**
+     * Chooses which messages have a row and redraws the list. Positions count the shown messages,
+     * so a caller that reacts to a row should take its message from getItem and not from the list
+     * it passed to the constructor.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the shown messages are picked again before the view
+        // asks for the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (filter == Filter.ALL) {
+            shownExhibition = listExhibition;
+            return;
+        }
+        List<MessageExhibition> matching = new ArrayList<MessageExhibition>();
+        for (MessageExhibition message : listExhibition) {
+            if (filter.accepts(message.getMsgtype())) {
+                matching.add(message);
+            }
+        }
+        shownExhibition = matching;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        final MessageExhibition messageExhibition = listExhibition.get(position);
+        final MessageExhibition messageExhibition = shownExhibition.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item_layout, null);
@@ -143,6 +190,38 @@
     }
 
     /**
+     * The groups of messages the list can be narrowed to. A message whose msgtype is null or
+     * belongs to no group is shown only with ALL.
+     */
+    public enum Filter {
+        /** Every message, whatever its msgtype. */
+        ALL,
+        /** Verdicts on exhibitions and on exhibit applications. */
+        RESULTS("exhibition_has_passed_on",
+                "exhibition_has_reject",
+                "exhibition_apply_exhibit_passed",
+                "exhibition_apply_exhibit_reject"),
+        /** Join applications and invitations. */
+        REQUESTS("exhibition_apply_exhibit",
+                "exhibition_invit_join"),
+        /** Deactivation, deletion and quit notices. */
+        NOTICES("exhibition_be_deactivate",
+                "exhibition_be_delete",
+                "exhibition_quit");
+
+        private final List<String> msgtypes;
+
+        Filter(String... msgtypes) {
+            this.msgtypes = Arrays.asList(msgtypes);
+        }
+
+        // Whole strings are compared, because some types are prefixes of types in another group.
+        boolean accepts(String msgtype) {
+            return this == ALL || msgtypes.contains(msgtype);
+        }
+    }
+
+    /**
      * Holds the looked-up child views of message_item_layout; the layout's two buttons are not
      * looked up here.
      */
